The pull-to-refresh checks on Home only prove that a download time is written and the spinner stops. Nothing checks that a pull brings a newly placed order onto the Recent page, that a second pull downloads again, or that a pull recovers after one that failed while the server was down. The reconnect test also never establishes that the order is missing beforehand, and an order the stub server refuses goes unnoticed until the final check. Please cover these cases, keep every existing check, and make a refused order fail with its own cause.

The pull test signs a user up, opens the dashboard, pulls on page 0 and then on page 1, and waits each time for a key in `lastTimeUpdates` and for the spinner to go off. That shows a download was recorded as finished. It says nothing about what the user pulls for, which is seeing orders that were not on the page before. If the app wrote its time and never handed the new list to the page, this test would still pass.

The key check has a second weakness. `RecentOrders` is asserted absent before the first pull, but `FavoriteOrders` is never asserted absent before the second. Suppose the first pull happens to write both keys, and the Favourites listener does nothing but switch its spinner off. With the present lines, `updates.contains("FavoriteOrders") && !swipe(dashboard).isRefreshing` is true on the first round and the test passes without any Favourites download. The same flaw would make a repeated pull on Recent meaningless, because the key from the first pull would still be there.

So the wait has to be tied to one particular pull. The simplest way is to remove the page's key just before pulling and then wait for it to come back. In the example above, `FavoriteOrders` is then gone when page 1 is pulled, nothing writes it again, and the wait runs out after its 5000 ms default and fails with the key's name in the message. I put this into `pullAndDownload`, with a small list that maps page 0 to `RecentOrders` and page 1 to `FavoriteOrders`.

I consider comparing the stored value before and after the pull instead. That would depend on the type and resolution of the value the app stores, and the tests run largely on the looper's virtual time, so two downloads could probably carry the same time. Presence of the key is what the tests already rely on, so dropping it keeps the same signal and only makes it specific to one pull. The existing assertion that `RecentOrders` is absent before the first pull stays, since it states something about a freshly opened Home that the removal would otherwise hide.

With that in place the missing case is easy to state. A new user pulls once and the Recent page shows no "Onion Rings". An order is placed over HTTP, the user pulls again, and the text is there. This pins two things at once: a second pull soon after the first still reaches the server, and its result reaches the screen. The pull that comes before the order matters, because without it the test could not tell a repeated download from a first one.

The second new case is recovery by hand. The reconnect test covers the route where the system announces that connectivity is back. A user whose server was briefly unreachable gets no such broadcast, because the device's network never went away; they simply pull again. The new test stops the server, makes one failing pull, starts the server, places an order and pulls once more, with no broadcast sent anywhere. Only that last pull is meant to fetch the order, so a failure that leaves the refresh stuck would show up here.

The failing pull has the same shape in both tests: pull, wait for the spinner to stop, and expect no download time. I share it as `pullAndFail`, which checks the key of the page just pulled. The reconnect test's own assertion that neither key exists after both pulls stays where it is, because it covers the two pages together.

The reconnect test has a gap of its own. It ends by looking for "Onion Rings" on the screen, but it never establishes that the text was absent earlier. If Home showed that name for some other reason, the final check would succeed without any refreshed order. I add the opposite check straight after Home opens, before the server is stopped. I choose that moment rather than after the two failing pulls because the check brings the Recent page to the front, and I do not want to change which page is current just before the connectivity broadcasts.

The absence check rests on one assumption: a freshly signed-up user has no onion rings in their history and Home does not advertise them. That is probably so, since the existing final check is only meaningful under the same assumption. If it turns out to be false, the new check fails and prints the texts on screen, which is the right outcome because the old check would then have proved nothing.

Looking at the Recent page now happens in several places, so it becomes `assertRecentOrder`, which takes the screen name and whether the order should be shown. It does what the reconnect test does at its end: select page 0, idle, save the screen, and search the texts for "Onion Rings", with the texts as the failure message. The reconnect test keeps its `home-after-reconnect` screen name. I keep using `StartHarness.saveScreen` rather than walking the views myself, so that presence and absence are judged by the same texts. The two new tests carry the same native graphics annotation as the reconnect test, since they read an order from the screen in the same way.

Placing orders also needs to fail clearly now that three tests depend on it. At present `post` parses whatever body comes back and ignores the status. If the submit call is answered with 400 and a JSON object, `post` returns that object, `placeOrder` drops it, and the test goes on to fail much later with a list of screen texts that says nothing about the refusal. With the new lines the same answer stops the test at once, and the message holds the submit path, 400 and the body.

I make that check in `post` rather than in `placeOrder`, because all three calls go through it and a refused products batch is just as silent as a refused submit. The body has to be read into a local variable first, as OkHttp lets it be consumed only once and both the message and the parser need it. The KDoc on `post` has to mention the new failure.

`placeOrder` takes a token that its one caller gets from `AuthManager`. All three callers would want the signed-in user's token, so I move that lookup inside and drop the parameter. The reconnect test still places its order after the server is started again and before connectivity is restored, with the token looked up at the same moment as before. Opening Home for a named user is likewise the same three steps in each of these tests, so `openHome` does the sign-up, the opening and the wait for the swipe layout. The user names stay distinct, as they are today.

Two comments become untrue otherwise. The header describes download detection without the key being dropped, and ties HTTP orders to the reconnect test alone; the note on `server` says that only the reconnect test restarts it. Both need to cover the new cases. Everything else is confined to private helpers and tests, so no app behaviour changes. What remains is to run the class and confirm that the stub server answers all three order calls with a success status, which the new check in `post` requires.

@@ -4,8 +4,11 @@
  * stored in crash; openDashboard and waitFor rethrow the stored crash, so a test fails with its
  * real cause. A pull to refresh is imitated by raising the spinner and calling the layout's own
  * listener through reflection. A finished download is detected by its key appearing in the
- * lastTimeUpdates preferences. The reconnect test stops and restarts the stub server, places an
- * order over HTTP while the app is offline, and then sends the connectivity broadcasts.
+ * lastTimeUpdates preferences; the key is dropped before a pull that should succeed, so an earlier
+ * download cannot pass for this one. New orders are placed over HTTP, past the app, and looked for
+ * on the Recent page. The reconnect test stops and restarts the stub server, places an order while
+ * the app is offline, and then sends the connectivity broadcasts; the retry test restarts the
+ * server too, but sends no broadcast and pulls again instead.
  */
 package dashboard
 
@@ -55,8 +58,8 @@
 @RunWith(start.HostStartRunner::class)
 class SignedInHomeTest {
     /**
-     * Recreated before each test on port 8089; the reconnect test also stops and restarts it
-     * mid-test.
+     * Recreated before each test on port 8089; the reconnect and retry tests also stop and restart
+     * it mid-test.
      */
     private lateinit var server: StubServer
     private val app get() = ApplicationProvider.getApplicationContext<Application>()
@@ -140,21 +143,85 @@
 
     private val updates get() = app.getSharedPreferences("lastTimeUpdates", Context.MODE_PRIVATE)
 
-    // Job 85: a pull on each of Home's pages downloads its orders again, and the spinner stops when the download ends.
-    @Test
-    fun pullToRefreshDownloadsRecentOrders() {
-        StartHarness.signUp(app, "refresh@example.com", "secret1", "DT-101")
+    /** The download time keys of Home's pages, in the pager's order: 0 Recent, 1 Favourites. */
+    private val orderKeys = listOf("RecentOrders", "FavoriteOrders")
+
+    /** Signs up a new user called [user], opens the dashboard and waits until Home can be pulled. */
+    private fun openHome(user: String): DashboardActivity {
+        StartHarness.signUp(app, "$user@example.com", "secret1", "DT-101")
         val dashboard = openDashboard()
         assertTrue(waitFor { dashboard.shown(R.id.swipe_refresh_layout) })
-        // The key is absent before the pull, so its appearance afterwards marks this pull's
-        // download.
-        assertFalse(updates.contains("RecentOrders"))
-        pull(dashboard, 0)
+        return dashboard
+    }
+
+    /**
+     * Pulls on Home's page [page] and waits for the download. The page's key is dropped first, so
+     * its appearance marks this pull's download even when an earlier one has already written it.
+     */
+    private fun pullAndDownload(dashboard: Activity, page: Int) {
+        val key = orderKeys[page]
+        updates.edit().remove(key).commit()
+        pull(dashboard, page)
         // Both conditions are needed: the download wrote its time, and the spinner was turned off
         // when it ended.
-        assertTrue(waitFor { updates.contains("RecentOrders") && !swipe(dashboard).isRefreshing })
-        pull(dashboard, 1)
-        assertTrue(waitFor { updates.contains("FavoriteOrders") && !swipe(dashboard).isRefreshing })
+        assertTrue("$key not downloaded", waitFor { updates.contains(key) && !swipe(dashboard).isRefreshing })
+    }
+
+    /** Pulls on Home's page [page] with the server down: the spinner stops and no time is written. */
+    private fun pullAndFail(dashboard: Activity, page: Int) {
+        pull(dashboard, page)
+        assertTrue(waitFor { !swipe(dashboard).isRefreshing })
+        assertFalse(updates.contains(orderKeys[page]))
+    }
+
+    /**
+     * Brings Home's Recent page to the front, saves the screen as [screen] and checks that the
+     * order made by [placeOrder] is on it, or is not, as [shown] says.
+     */
+    private fun assertRecentOrder(dashboard: DashboardActivity, screen: String, shown: Boolean) {
+        dashboard.findViewById<androidx.viewpager.widget.ViewPager>(R.id.view_pager).currentItem = 0
+        idle()
+        val (_, texts) = StartHarness.saveScreen(dashboard, java.io.File("target/dashboard"), screen)
+        // Passing texts as the message shows what was on screen if the check fails.
+        assertEquals(texts.toString(), shown, texts.any { "Onion Rings" in it })
+    }
+
+    // Job 85: a pull on each of Home's pages downloads its orders again, and the spinner stops when the download ends.
+    @Test
+    fun pullToRefreshDownloadsRecentOrders() {
+        val dashboard = openHome("refresh")
+        // Opening Home alone writes no time for the recent orders.
+        assertFalse(updates.contains("RecentOrders"))
+        pullAndDownload(dashboard, 0)
+        pullAndDownload(dashboard, 1)
+    }
+
+    // Job 85: a second pull is a download of its own: an order placed since the first one shows on the Recent page.
+    @Test
+    @org.robolectric.annotation.GraphicsMode(org.robolectric.annotation.GraphicsMode.Mode.NATIVE)
+    fun secondPullShowsAnOrderPlacedMeanwhile() {
+        val dashboard = openHome("repull")
+        pullAndDownload(dashboard, 0)
+        assertRecentOrder(dashboard, "home-before-order", false)
+        placeOrder()
+        pullAndDownload(dashboard, 0)
+        assertRecentOrder(dashboard, "home-after-pull", true)
+    }
+
+    // Job 85: a pull that failed does not block the next one: once the server answers again, a pull is enough.
+    @Test
+    @org.robolectric.annotation.GraphicsMode(org.robolectric.annotation.GraphicsMode.Mode.NATIVE)
+    fun pullAfterAFailedOneShowsTheNewOrder() {
+        val dashboard = openHome("retry")
+        server.stop()
+        pullAndFail(dashboard, 0)
+        assertRecentOrder(dashboard, "home-server-down", false)
+        server.start()
+        placeOrder()
+        // The device's network never went away, so no connectivity broadcast is sent here: the
+        // user's own pull has to fetch the order.
+        pullAndDownload(dashboard, 0)
+        assertRecentOrder(dashboard, "home-after-retry", true)
     }
 
     // Job 85: with the server down a pull's spinner stops too; when connectivity comes back (the system's broadcast),
@@ -162,15 +229,12 @@
     @Test
     @org.robolectric.annotation.GraphicsMode(org.robolectric.annotation.GraphicsMode.Mode.NATIVE)
     fun connectivityBackRefreshesTheOrders() {
-        StartHarness.signUp(app, "offline@example.com", "secret1", "DT-101")
-        val dashboard = openDashboard()
-        assertTrue(waitFor { dashboard.shown(R.id.swipe_refresh_layout) })
+        val dashboard = openHome("offline")
+        // Absent now, so its presence at the end can only come from the order placed below.
+        assertRecentOrder(dashboard, "home-before-reconnect", false)
         // With the server down, every pull below fails.
         server.stop()
-        for (page in 0..1) {
-            pull(dashboard, page)
-            assertTrue(waitFor { !swipe(dashboard).isRefreshing })
-        }
+        for (page in 0..1) pullAndFail(dashboard, page)
         // Failed downloads write no time key.
         assertFalse(updates.contains("RecentOrders") || updates.contains("FavoriteOrders"))
         // The current network info is kept so it can be restored later.
@@ -184,28 +248,34 @@
         // The server is back before the order is placed, while the app still believes it is
         // offline.
         server.start()
-        placeOrder(AuthManager.getInstance().getAuthToken("olo"))
+        placeOrder()
         // Restoring the network and broadcasting without the no-connectivity extra reports the
         // connection as back.
         connectivity.setActiveNetworkInfo(connected)
         app.sendBroadcast(Intent(ConnectivityManager.CONNECTIVITY_ACTION))
         assertTrue(waitFor { updates.contains("RecentOrders") && updates.contains("FavoriteOrders") })
-        dashboard.findViewById<androidx.viewpager.widget.ViewPager>(R.id.view_pager).currentItem = 0
-        idle()
-        val (_, texts) = StartHarness.saveScreen(dashboard, java.io.File("target/dashboard"), "home-after-reconnect")
-        // Passing texts as the message shows what was on screen if the order is missing.
-        assertTrue(texts.toString(), texts.any { "Onion Rings" in it })
+        assertRecentOrder(dashboard, "home-after-reconnect", true)
     }
 
     /**
      * Makes a blocking call to the stub server and parses the body as a JSON object; use closes
-     * the response, and the call throws if there is no body or the body is not an object.
+     * the response, and the call throws if there is no body or the body is not an object. A refused
+     * call fails the test here, with its path, status and body, not later on a missing order.
      */
     private fun post(path: String, json: String) = okhttp3.OkHttpClient().newCall(okhttp3.Request.Builder().url(server.baseUrl() + path)
-        .post(json.toRequestBody("application/json".toMediaType())).build()).execute().use { JsonParser.parseString(it.body!!.string()).asJsonObject }
-
-    /** A member's order on the server (2 onion rings at the downtown store), as the app's checkout submits it. */
-    private fun placeOrder(token: String) {
+        .post(json.toRequestBody("application/json".toMediaType())).build()).execute().use {
+            // The body can be read only once, and both the message and the parser need it.
+            val body = it.body!!.string()
+            assertTrue("$path: ${it.code} $body", it.isSuccessful)
+            JsonParser.parseString(body).asJsonObject
+        }
+
+    /**
+     * The signed-in user's order on the server (2 onion rings at the downtown store), as the app's
+     * checkout submits it. The app itself is not told about it.
+     */
+    private fun placeOrder() {
+        val token = AuthManager.getInstance().getAuthToken("olo")
         // The basket's id from the create response is what the next two calls address.
         val basket = post("olo/baskets/create", """{"vendorid": 101, "authtoken": "$token"}""").get("id").asString
         // Two of product 2002 are added to the basket.
